The crop filter can produce frames of any pixel size. A crop of 801×801 source pixels is cut exactly as is. Some encoders and later processing steps only accept even frame dimensions, so odd-sized crops can fail or get padded further down the line. Callers should be able to ask for crops with even width and height. Today's behaviour stays the default.

In `apply`, the filter maps `cropRect` from preview coordinates into source pixels. It translates by the fitted image's offset, scales by `scale`, and clamps the edges to the bitmap. It then passes `(int) rect.left`, `(int) rect.top`, `(int) rect.width()` and `(int) rect.height()` straight to `Bitmap.createBitmap`. Nothing constrains the parity of the resulting size. The scale is usually not an integer, and the user drags the rectangle freely in the preview, so odd widths and heights are common. Take the file's own setup: a 1000×1000 preview and a 2000×1000 source. There `offsetY` is 250 and `scale` is 2. A crop of (100, 300, 500.5, 700.5) maps to (200, 100, 1001, 901), which gives an 801×801 cut.

I want this to be opt-in rather than always on. `SaveParamsActivity` builds the filter with `new CropFilter(gifConfig.getCropParams())`. GIF output has no parity requirement, so that caller should keep getting exactly the same pixels. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in the filter rather than the bean. I don't know what else may serialise or read `CropParamsBean`, and I would rather not touch its stored shape.

I narrow the crop instead of widening it. When the flag is set and the width is odd, I drop the last column, and when the height is odd, the last row. Shrinking keeps the rectangle inside the bitmap, which the existing clamping has just guaranteed and which `createBitmap` requires. Widening would need the clamp logic repeated at the right and bottom edges, and it could push past the bitmap when the crop already touches them. Losing one pixel of the user's selection is invisible in practice. Shifting the whole rectangle to centre the loss would move the left and top edges away from what the preview showed, so I leave those edges alone.

On edge cases, a width or height of 1 stays 1. Reducing it to 0 would make `createBitmap` throw. A single-pixel crop cannot be made even without growing it, and growing it is what I am avoiding. A crop that clamps to zero size behaves as it does today, because the flag only ever subtracts from values above 1. I also pull the truncated values into local ints, so the parity check and the call share the same numbers. This does not change their values in the default path.

For the example above, the default path still cuts 801×801 at (200, 100), as it does now. With the flag set it cuts 800×800 at (200, 100). A crop that already maps to (200, 100, 1000, 900) gives 800×800 either way. A test should pin down three things: the unchanged default output, the one-pixel narrowing on odd sizes with the flag on, and that a 1-pixel dimension survives.

@@ -22,11 +22,22 @@
     private float offsetX;
     private float offsetY;
     private float scale;
+    private boolean evenSize;
 
     public CropFilter(CropParamsBean cropParamsBean) {
+        this(cropParamsBean, false);
+    }
+
+    /**
+     * @param evenSize when true, a cut with an odd width or height loses its last column or row
+     *                 so that both dimensions are even, as some encoders require. A dimension of
+     *                 1 is kept as is.
+     */
+    public CropFilter(CropParamsBean cropParamsBean, boolean evenSize) {
         this.cropRect = cropParamsBean.mCropRect;
         this.targetWidth = cropParamsBean.width;
         this.targetHeight = cropParamsBean.height;
+        this.evenSize = evenSize;
     }
 
 
@@ -63,7 +74,20 @@
         if (rect.bottom > from.getHeight()) {
             rect.bottom = from.getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(from, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        int cutWidth = (int) rect.width();
+        int cutHeight = (int) rect.height();
+        // Narrowing rather than widening keeps the cut inside the clamped rectangle.
+        if (evenSize) {
+            if (cutWidth > 1 && cutWidth % 2 != 0) {
+                cutWidth--;
+            }
+            if (cutHeight > 1 && cutHeight % 2 != 0) {
+                cutHeight--;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(from, left, top, cutWidth, cutHeight);
         return new CacheEntry.BitmapCacheEntry(bitmap, frame.getIndex(), frame.getTime(), frame.getDelay()) {
             @Override
             public void release() {
